`DataSdkPluginSdk.getInstance()` looks up the `Avenger` singleton three separate times: once per guard and once more to obtain the plugin. The lookup should happen once, so the guards and the plugin fetch all act on the same `Avenger` object and the method is easier to follow.

`getInstance` first checks `Avenger.getInstance() == null`, then calls `Avenger.getInstance().getAvengerConfig().isInited()`, and finally calls `Avenger.getInstance().obtainPlugin(...)` when `instance` is still null. That is three calls to the same accessor to reach one object. The repetition makes the chain of guards longer than it needs to be.

It also leaves a small gap. The null check protects only the first call; the later calls assume they get the same non-null object back. Our method is synchronized on this class, but that does nothing to `Avenger`'s own singleton. If `Avenger` were torn down or replaced between the calls, the later lines could see a different object than the one that was checked. Nothing in `Avenger` probably does that today, but the code does not need to depend on it.

The simplest fix is to read `Avenger.getInstance()` once into a local `avenger` and use that for both guards and for `obtainPlugin`. I considered also caching `getAvengerConfig()` in a local. It is used only once, though, so a second variable would add a line without removing any duplication. The log tag and the messages "Avenger is null" and "AvengerConfig init is false" stay exactly as they are. The order of the checks stays, and so does the cast to `DataSdkPluginSdk` with its comment.

Callers that do `DataSdkPluginSdk.getInstance().postInsideData(...)` or `.expand(...)` see no difference. Two examples show this. Before `Avenger.initSystem`, `Avenger.getInstance()` returns null, so the method logs "Avenger is null" and returns null, both now and after the change. Once the config reports inited and `instance` is null, the plugin is obtained and cached on the first call and returned directly on later calls, again in both versions. A test should pin down three cases: null is returned while Avenger is absent; null is returned while the config is not inited; and the same cached instance is returned on repeated calls once inited.

@@ -26,11 +26,13 @@
     private static DataSdkPluginSdk instance = null;
 
     public static synchronized DataSdkPluginSdk getInstance() {
-        if (Avenger.getInstance() == null) {
+        // Read the Avenger singleton once so both guards and the plugin lookup use the same object.
+        Avenger avenger = Avenger.getInstance();
+        if (avenger == null) {
             JLog.d("datasdk", "Avenger is null");
             return null;
         }
-        if (!Avenger.getInstance().getAvengerConfig().isInited()) {
+        if (!avenger.getAvengerConfig().isInited()) {
             JLog.d("datasdk", "AvengerConfig init is false");
             return null;
         }
@@ -38,7 +40,7 @@
         if (instance == null) {
             // The cast assumes the plugin registered under DataSDK is this class; any other type
             // throws ClassCastException here.
-            instance = (DataSdkPluginSdk) Avenger.getInstance().obtainPlugin(AvengerConfig.AvengerSubPlugin.DataSDK);
+            instance = (DataSdkPluginSdk) avenger.obtainPlugin(AvengerConfig.AvengerSubPlugin.DataSDK);
         }
         return instance;
     }
